Requesting a feed ad with the "custom" template type always fails immediately, so apps that want to lay out Kuaishou native ads themselves get nothing from this provider. The module already has a self-rendered loading path, but nothing calls it. That path also skips the load-time, success and failure bookkeeping the template path does, treats an empty result as success, and stores entries without the underlying ad or request options.

Custom requests should load native ads and report results exactly as template feed requests do. The stored entries should be usable by the same `__id` lookups and release.

Today getADs validates the ABI, the adpid and its numeric form, initializes the SDK, fills in the listener's appid, adpid, provider and tid, and then branches on mTemplateType. Anything other than "custom" goes to requestTempleteAds. "custom" calls mRequestResult.fail with an empty JSON object. So a caller asking for self-rendered ads with a valid numeric adpid such as "123" never reaches the SDK and always gets a failure. It is not told the template type is unsupported; it just looks like a load failure.

The odd part is that the module already contains requestCustomAds. It calls loadNativeAd, wraps each KsNativeAd in a SemiNativeAdEntry with material type, button text, icon URL, description and image URLs, and pushes the entries into the shared lists. Nothing calls it. The obvious step is to route "custom" there. Before doing that, I need to compare the dormant method with requestTempleteAds, because wiring it up as-is would produce a custom path that behaves differently in several ways a caller would notice.

The first difference is bookkeeping. requestTempleteAds calls setStartLoadTime before the asynchronous load, setFail(code, msg) in onError, and setSuccess when ads arrive. requestCustomAds does none of this. Its onError only calls fail with the error JSON. Whatever the listener reports from those calls would be missing or wrong for custom requests, so the custom path must make the same three calls at the same points.

The second is the empty result. The feed listener treats a null or empty list as "no ads". It calls setSuccess first, then setFail(-40003, "no ads"), and fails with a JSON whose code is -40003 and whose message comes from R.string.dcloud_ad_error_no_available. The native listener checks only for null. An empty list would fall through to success with an empty JSON array. A caller would then believe the request succeeded and have nothing to render. I want both paths to reject empty lists the same way.

The third is the entry itself. The native loop calls builder.build() twice. One object goes into mNativeAdEntryList and a different one is serialized. Neither gets setAd or setOptions, whereas the feed path sets both. getNativeUnifiedADDataById and findADs return the stored entry, so a renderer looking up a custom ad by __id would get a wrapper without the raw KsNativeAd and without the request options. I plan to build each entry once, attach the raw ad and the options the same way the feed path does, store that instance and serialize that instance. The method therefore needs the options parameter that requestTempleteAds already takes, and getADs passes it through.

One alternative is to keep the two listeners fully separate and duplicate the error handling in each. The code already has the same JSON-building try/catch four times, and the -40003 message construction twice. Since the goal is that the two paths report identically, I prefer to pull out two small private static helpers. One builds the {code, message} error JSON. The other records the "no ads" failure on a listener and fails it with the localized message. Both listeners use them. The feed path then keeps its exact observable sequence: setSuccess, then setFail(-40003, "no ads"), then fail with the same JSON content. The only shift is that the no-ads helper returns early when the listener is null instead of building an unused JSON object first, which a caller cannot observe.

A third helper builds the custom entry from a KsNativeAd. It keeps the image-list handling in one place, and the loop body stays as short as the feed loop. The image URLs keep the existing behaviour: a null list from the SDK still gives an empty imgs list rather than a failure. I also skip null KsImage items and empty URLs, so a broken image entry does not put an empty string into the JSON the page will try to load. I call builder.imgs(imgs) as its own statement, as the current code does. setOptions and setAd are already chained straight into build() in the feed path, so chaining those is safe.

I also skip null ads in the native loop. Hashing a null would throw inside the SDK callback. A null would also break releaseAdData, which calls hashCode on each element of mAdList until it finds a match. The feed path never checked for that. Now that the custom path is being rebuilt around a helper that dereferences the ad, guarding it there costs one line.

I will leave the rest of getADs alone. mTemplateType.equals("custom") still throws on null, and the surrounding catch still turns that into a failure. Switching to a null-safe comparison would send a null template type down the template path, which is a behaviour change nobody asked for. The tid stays "76" for both feed variants, because setTid runs before the branch. I only adjust its comment so it no longer says feed requests are template-only. The width computed from widthDips is still applied to the scene when positive. For native ads it is simply ignored by the SDK if not relevant, so there is no reason to branch on it.

The comments need mending in a few places. The class header says each loaded feed ad is wrapped in an entry, and the field comment on mNativeAdEntryList talks only about feed ads. Both should now say that template and custom feed ads share the lists. The comment in getADs that says "custom" fails becomes false and must describe the new routing. The javadoc of requestCustomAds gains the options parameter and a sentence on what the stored entry carries.

Nothing else needs to change. findADs, getAdpIdMap and getNativeUnifiedADDataById search mNativeAdEntryList by __id, and custom entries go into that list under the hashCode of the native ad, just as feed entries do. The Weex side reaches getAdpIdMap reflectively by name and with the same JSONObject argument, so it gets adid_ad and adid_dcloud for custom ids too without any change. releaseAdData walks mAdList by hashCode and removes the matching wrapper through findADs. Because the raw KsNativeAd is now both in mAdList and attached to the entry, the release logic applies unchanged. The draw path is untouched.

For a concrete case, take getADs with adpid "123", count 2 and mTemplateType "custom", where the SDK returns two native ads. Today the listener gets fail with an empty JSON object and the SDK is never asked. With the new routing, setStartLoadTime is recorded, setSuccess is called, and two entries are stored whose __id values are the two ads' hash codes. Each carries the raw ad and the options, and success receives a JSON array of two objects. If instead the SDK calls onNativeAdLoad with an empty list, the listener sees setSuccess, then setFail(-40003, "no ads"), and then fail with code -40003 and the localized message. The old dormant code would have reported success with an empty array.

For onError with code 40003 and message "x" on the custom path, the listener now gets setFail(40003, "x") and then fail with {"code":40003,"message":"x"}. The old method sent only the fail call. On the template path the same error produces exactly the calls it produces today.

A test should pin down four things. Requests with "custom" reach loadNativeAd instead of failing up front. An empty native list fails with -40003 while a non-empty one succeeds with one JSON object per non-null ad. The entry returned by getNativeUnifiedADDataById for a custom ad's hashCode is the same instance that was serialized and holds the raw ad. The template path still reports the same sequence of listener calls for errors and empty results.

@@ -1,8 +1,10 @@
 /*
  * Connects the KsAdSDK to the IADBaseModule contract. getADs and getDrawAds both check the CPU
  * ABI, require a numeric ad position id, initialize KSADInitManager, build a KsScene and start an
- * asynchronous load, and the listener receives the ads as JSON. Each loaded feed ad is wrapped in
- * a SemiNativeAdEntry whose __id is the SDK object's hashCode. The entry and the raw ad go into
+ * asynchronous load, and the listener receives the ads as JSON. Feed requests load either template
+ * feed ads or, for the "custom" template type, self-rendered native ads. Each loaded feed ad of
+ * either kind is wrapped in a SemiNativeAdEntry whose __id is the SDK object's hashCode and which
+ * carries the raw ad and the request options. The entry and the raw ad go into
  * two static lists shared by every instance. findADs, getAdpIdMap and getNativeUnifiedADDataById
  * look entries up by that __id, and releaseAdData removes them again.
  */
@@ -50,7 +52,8 @@
      */
     private static List<Object> mAdList = new ArrayList<Object>();
     /**
-     * Holds the wrappers for feed ads, keyed by __id (the ad's hashCode) and searched linearly.
+     * Holds the wrappers for template and custom feed ads, keyed by __id (the ad's hashCode) and
+     * searched linearly.
      * The list grows with each successful feed load until releaseAdData removes an entry. It sits
      * alongside mAdList, which holds the raw SDK objects.
      */
@@ -155,12 +158,13 @@
             mRequestResult.setAppid(KSADInitManager.getInstance().getAppKey());
             mRequestResult.setAdpid(adpid);
             mRequestResult.setProvider(AD_TAG);
-            // A fixed type id for feed requests; getDrawAds reports "105" instead.
+            // A fixed type id for feed requests, template or custom; getDrawAds reports "105"
+            // instead.
             mRequestResult.setTid("76");
-            // Only the template path is used here: "custom" fails. A null mTemplateType throws,
-            // and the catch below turns that into a failure.
+            // "custom" loads self-rendered native ads, any other value loads template feed ads.
+            // A null mTemplateType throws, and the catch below turns that into a failure.
             if (mTemplateType.equals("custom")) {
-                mRequestResult.fail(new JSONObject(), "ks");
+                requestCustomAds(adpid, dcloudAdid, mRequestResult, builder.build(), mActivity, options);
             } else {
                 requestTempleteAds(adpid, dcloudAdid, mRequestResult, builder.build(), mActivity, options);
             }
@@ -186,15 +190,9 @@
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
-                JSONObject errorMsg = new JSONObject();
-                try {
-                    errorMsg.put("code", code);
-                    errorMsg.put("message", msg);
-                } catch (JSONException ex) {
-                }
                 if (mRequestResult != null) {
                     mRequestResult.setFail(code, msg);
-                    mRequestResult.fail(errorMsg, "ks");
+                    mRequestResult.fail(buildErrorJson(code, msg), "ks");
                 }
             }
 
@@ -203,18 +201,7 @@
                 // An empty list is marked failed again below, with code -40003.
                 mRequestResult.setSuccess();
                 if (ads == null || ads.isEmpty()) {
-                    JSONObject errorMsg = new JSONObject();
-                    try {
-                        errorMsg.put("code", -40003);
-                        // The user-facing message comes from a string resource, while setFail
-                        // below records the plain "no ads" text.
-                        errorMsg.put("message", mActivity.getString(R.string.dcloud_ad_error_no_available));
-                    } catch (JSONException ex) {
-                    }
-                    if (mRequestResult != null) {
-                        mRequestResult.setFail(-40003, "no ads");
-                        mRequestResult.fail(errorMsg, "ks");
-                    }
+                    notifyNoAds(mRequestResult, mActivity);
                 } else {
                     JSONArray jsonArray = new JSONArray();
                     for (KsFeedAd ad : ads) {
@@ -244,66 +231,49 @@
 
     /**
      * 自定义模板信息流
+     * Loads self-rendered native ads and reports them exactly like the template feed path: the
+     * start time, success and failure are recorded on the listener, and an empty result fails
+     * with -40003. Each ad is wrapped once, and that single entry, carrying the raw KsNativeAd and
+     * the request options, is both stored for lookups by __id and serialized for the caller.
      *
      * @param adpid
      * @param dcloudAdid
      * @param mRequestResult
      * @param scene
      * @param mActivity
-     */
-    private void requestCustomAds(final String adpid, final String dcloudAdid, final ADsRequestResultListener mRequestResult, KsScene scene, final Activity mActivity) {
-        // Loads native ads and turns each one into an entry carrying its material type, button
-        // text, icon URL, description and image URLs.
+     * @param options
+     */
+    private void requestCustomAds(final String adpid, final String dcloudAdid, final ADsRequestResultListener mRequestResult, KsScene scene, final Activity mActivity, final JSONObject options) {
+        mRequestResult.setStartLoadTime(System.currentTimeMillis());
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
-                JSONObject errorMsg = new JSONObject();
-                try {
-                    errorMsg.put("code", code);
-                    errorMsg.put("message", msg);
-                } catch (JSONException ex) {
-                }
                 if (mRequestResult != null) {
-                    mRequestResult.fail(errorMsg, "ks");
+                    mRequestResult.setFail(code, msg);
+                    mRequestResult.fail(buildErrorJson(code, msg), "ks");
                 }
             }
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> nativeAds) {
-                // Only a null list counts as "no ads" here. An empty list reports success with an
-                // empty array.
-                if (nativeAds == null) {
-                    JSONObject errorMsg = new JSONObject();
-                    try {
-                        errorMsg.put("code", -40003);
-                        errorMsg.put("message", mActivity.getString(R.string.dcloud_ad_error_no_available));
-                    } catch (JSONException ex) {
-                    }
-                    if (mRequestResult != null) {
-                        mRequestResult.fail(errorMsg, "ks");
-                    }
+                // As on the template path, an empty list is marked failed again below, with code
+                // -40003.
+                mRequestResult.setSuccess();
+                if (nativeAds == null || nativeAds.isEmpty()) {
+                    notifyNoAds(mRequestResult, mActivity);
                 } else {
                     JSONArray jsonArray = new JSONArray();
                     for (KsNativeAd ksmAd : nativeAds) {
-                        SemiNativeAdEntry.Builder builder = new SemiNativeAdEntry.Builder().__id(ksmAd.hashCode())
-                                .adpid(adpid).dcloudAdpid(dcloudAdid).actionType(ksmAd.getMaterialType())
-                                .buttonText(ksmAd.getActionDescription())
-                                .logo(ksmAd.getAppIconUrl()).provider("ks")
-                                .description(ksmAd.getAdDescription());
-                        // A null image list from the SDK gives an empty imgs list, not a failure.
-                        List<String> imgs = new ArrayList<>();
-                        if (ksmAd.getImageList() != null) {
-                            for (KsImage item : ksmAd.getImageList()) {
-                                imgs.add(item.getImageUrl());
-                            }
+                        // A null ad has no hashCode to serve as __id, so it is left out entirely.
+                        if (ksmAd == null) {
+                            continue;
                         }
-                        builder.imgs(imgs);
-                        // build() is called twice, so the stored entry and the serialized entry
-                        // are separate objects with the same fields.
-                        mNativeAdEntryList.add(builder.build());
+                        SemiNativeAdEntry entry = buildCustomEntry(ksmAd, adpid, dcloudAdid, options);
+                        // Stored before the listener is told of success, like template entries.
+                        mNativeAdEntryList.add(entry);
                         mAdList.add(ksmAd);
                         try {
-                            jsonArray.put(builder.build().getJSONObject());
+                            jsonArray.put(entry.getJSONObject());
                         } catch (Exception e) {
                         }
                     }
@@ -314,6 +284,56 @@
             }
         });
 
+    }
+
+    /**
+     * Wraps one native ad with its material type, button text, icon URL, description and image
+     * URLs, plus the raw ad and the request options.
+     */
+    private static SemiNativeAdEntry buildCustomEntry(KsNativeAd ksmAd, String adpid, String dcloudAdid, JSONObject options) {
+        SemiNativeAdEntry.Builder builder = new SemiNativeAdEntry.Builder().__id(ksmAd.hashCode())
+                .adpid(adpid).dcloudAdpid(dcloudAdid).actionType(ksmAd.getMaterialType())
+                .buttonText(ksmAd.getActionDescription())
+                .logo(ksmAd.getAppIconUrl()).provider("ks")
+                .description(ksmAd.getAdDescription());
+        // A null image list from the SDK gives an empty imgs list, not a failure. Null images and
+        // empty URLs are skipped so the page never receives a blank image address.
+        List<String> imgs = new ArrayList<>();
+        List<KsImage> imageList = ksmAd.getImageList();
+        if (imageList != null) {
+            for (KsImage item : imageList) {
+                if (item != null && !PdrUtil.isEmpty(item.getImageUrl())) {
+                    imgs.add(item.getImageUrl());
+                }
+            }
+        }
+        builder.imgs(imgs);
+        return builder.setOptions(options).setAd(ksmAd).build();
+    }
+
+    /**
+     * The error JSON handed to the feed listeners, with the SDK code and message.
+     */
+    private static JSONObject buildErrorJson(int code, String msg) {
+        JSONObject errorMsg = new JSONObject();
+        try {
+            errorMsg.put("code", code);
+            errorMsg.put("message", msg);
+        } catch (JSONException ex) {
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Reports a load that returned no ads. The user-facing message comes from a string resource,
+     * while setFail records the plain "no ads" text.
+     */
+    private static void notifyNoAds(ADsRequestResultListener mRequestResult, Activity mActivity) {
+        if (mRequestResult == null) {
+            return;
+        }
+        mRequestResult.setFail(-40003, "no ads");
+        mRequestResult.fail(buildErrorJson(-40003, mActivity.getString(R.string.dcloud_ad_error_no_available)), "ks");
     }
 
     @Override
